A car detail page sitting behind other screens reloads in full on every car status event, even though nobody can see it. Hidden pages should hold off and refresh once when the user comes back, while a visible page keeps refreshing immediately. This avoids wasted loading.

onCarStatusChanged calls initData for every EventCarStatus and never checks the event against this car. The activity stays on the bus until onDestroy, so it also receives events while it is stopped behind another screen. Detail pages are opened from many lists and from chat, so several can probably be stacked at once, and one event then makes each of them reload. For a stopped page, each further event makes the previous reload pointless.

I keep the rule that any event makes the page stale and change only when the reload runs. If the lifecycle is at least STARTED, the handler calls initData immediately, as it does today. Otherwise it sets reloadOnStart, and onStart clears that flag and calls initData once. Filtering events by car id would save more, but it depends on what EventCarStatus carries, and it would drop refreshes that happen today. Unregistering from the bus in onStop would lose events that a returning user needs to see reflected.

Take a page stopped behind another screen while three events arrive. Today initData runs three times; with the flag it runs once, at the next onStart, or never if the page is destroyed first. With one event on a visible page, initData runs once immediately in both versions. A page that is only paused still counts as STARTED, so it also refreshes at once. On the first launch the flag is false, so onStart adds no second load.

The visible cost is that a returning user may see the refresh happen, where today it may already have finished. initData probably also logs a page start, so there would be fewer of those entries. The subscription now starts from onStart, so I still have to check that scopeProvider lasts until destruction. A test should pin down three cases: several events while stopped give one load after restart, an event while started loads immediately, and a restart with no event loads nothing.

@@ -5,7 +5,8 @@
  * detail variant is requested and which bottom bar and buttons appear. The collection flag lives
  * in isCollection and changes only after the server accepts a change. startShare reads the share
  * settings that are captured during loading. The activity joins the global bus in initView,
- * reloads when any car status event arrives, and leaves the bus in onDestroy.
+ * reloads on any car status event (at the next onStart if it is stopped), and leaves the bus in
+ * onDestroy.
  */
 package com.melrinix.marketing.ui.source
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -633,13 +635,30 @@
     }
 
     /**
+     * Set when a status event arrives while the page is stopped; onStart clears it and reloads.
+     */
+    private var reloadOnStart: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            initData()
+        }
+    }
+
+    /**
      * 当车辆状态改变需要 刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarStatusChanged(event: EventCarStatus) {
-        // Any car status event triggers a full reload, because the event's contents are never
-        // checked against this car.
-        initData()
+        // Any car status event calls for a full reload, because the event's contents are never
+        // checked against this car. A stopped page waits, so several events cost one reload.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initData()
+        } else {
+            reloadOnStart = true
+        }
     }
 
 
